The toast check in these UI tests only reads whatever toast was shown last. A step that shows no message at all can still pass if an earlier step left the expected text behind. Reading a toast should fail unless a new one appeared since the previous read. The nick screen opened without extras should also prove it refuses a blank name before it accepts a real one.

The toast() helper settles the looper and then returns the message view's text from ShadowToast.getLatestToast(). Its own comment admits the weakness: nothing is reset, so the result is just the newest toast shown so far. Take an assertion such as assertEquals("昵称不能为空", toast()). It would still pass if the save tap showed nothing and an identical message had been shown by some earlier tap. If no toast had been shown at all, getLatestToast() would return null and the test would die with a NullPointerException rather than a clear failure. Either way, the helper does not prove that the step under test produced the message.

Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(), and clears its toast record between tests. I want toast() to remember how many toasts it has already consumed. It then asserts that the count has grown beyond that, with the message "no new toast", before reading the latest one, and stores the new count. That needs per-test state, so the helper becomes an instance method with an int field. JUnit builds a fresh instance per test and Robolectric resets the shadow's count, so both start at zero together. I prefer this to calling ShadowToast.reset() inside the helper. Resetting would also throw away the latest toast before another assertion in the same step could look at it. Counting keeps everything Robolectric records intact.

All current calls to toast() come from instance test methods, so dropping static breaks nothing. In each existing test the first read now demands at least one toast, which is what those tests already expect. Take the avatar test: its only toast read follows the long press on a photo under review. Under the old lines it passes as long as the latest toast says "审核状态下不允许编辑". Under the new lines it additionally requires shownToastCount() to be at least 1 at that point. A later read in the same test needs a toast beyond those already read. The stale comment about nothing being reset has to be rewritten to describe the new rule.

The nick test that runs without extras currently types "阿明" straight away. It never shows that the bare screen keeps the empty-name guard the edit flow checks. I add the blank case first. Setting "  " and saving must show "昵称不能为空" as a fresh toast, leave the screen unfinished, and leave the server's Name at "用户0004", the name logIn filled in. After that the existing steps type "阿明", save, wait for finishing and check result code 2 and the stored name. The server check matters because the guard could otherwise show the toast and still save the whitespace.

This assumes the activity opened from the edit screen is the same UpdateNickActivity with the same validation. That is probably so, since it uses the same edit_nick field and produces the same message there, but the new assertion will confirm it. What the tests should pin down is that every message they read was produced by the step just before it, and that a rejected blank name reaches neither the result nor the server.

@@ -272,10 +272,17 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static String toast() throws InterruptedException {
-        settle();
-        // Reads android.R.id.message from the latest toast; nothing is reset, so this is simply
-        // the newest toast shown so far.
+    /** Toasts already read by toast(); Robolectric clears its toast record before each test. */
+    private int toastsSeen;
+
+    private String toast() throws InterruptedException {
+        settle();
+        // Only a toast shown since the last call counts, so a message left by an earlier step
+        // cannot pass for the one the step under test should show.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast", shown > toastsSeen);
+        toastsSeen = shown;
+        // Reads android.R.id.message from the latest toast, which is the newest of the new ones.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -431,6 +438,12 @@
     public void theNickScreenWorksWithoutExtras() throws Exception {
         String uid = logIn("13910100004");
         Activity nick = Robolectric.buildActivity(UpdateNickActivity.class).setup().get();
+        // A blank name is refused here as in the edit flow: a toast, no finish, nothing saved.
+        ((TextView) nick.findViewById(R.id.edit_nick)).setText("  ");
+        save(nick);
+        assertEquals("昵称不能为空", toast());
+        assertFalse(nick.isFinishing());
+        assertEquals("用户0004", backend.profileField(uid, "Name"));
         ((TextView) nick.findViewById(R.id.edit_nick)).setText("阿明");
         save(nick);
         waitFor(nick::isFinishing);
